The background request task has an onProgress hook, but nothing ever publishes progress, so a subclass that overrides it never hears anything, even during a large download. When the server declares the body length, the hook should receive the percentage of the body read so far.

Today performRequest takes the entity from the response and hands it straight to EntityUtils.toString with "UTF-8". The task never calls publishProgress, so onProgressUpdate never runs and the onProgress hook stays silent. Its comment invites subclasses to override it to show progress, but there is no progress to show. The body is read in one blocking call, so the only place to observe progress is the stream that call reads from.

I want to keep EntityUtils.toString rather than write my own read loop. That way the charset handling (the entity's declared charset, with "UTF-8" as the fallback) and the length checks stay exactly as they are. So I wrap the entity in an HttpEntityWrapper subclass. Its getContent returns a FilterInputStream that counts bytes and publishes a percentage. The wrapper delegates content type, length and consumption to the original entity, so the string result cannot change. I override only read(byte[], int, int). FilterInputStream's read(byte[]) routes through it, and the reader inside EntityUtils reads in blocks. Single-byte reads simply go uncounted, which can under-report progress but never breaks anything. The wrapper is an inner class so the stream can call the task's publishProgress.

Wrapping happens only when getContentLength() is greater than 0. For -1 (chunked or unknown length) and 0, nothing is wrapped and behaviour is unchanged. This also rules out dividing by zero. The percentage is capped at 100 in case the server sends more than it declared. To avoid flooding the main thread, a value is published only when it changes. AsyncTask already drops progress after cancellation, so nothing extra is needed there. The onProgress comment has to say when the hook is reached and what the value means.

For example, with a Content-Length of 2000 read in two 1000-byte blocks, onProgress is never called today. With the wrapper it receives 50, then 100, and the listener still gets WebServiceResult(0, statusCode, body, requestId) as before. A chunked response with length -1 gives no progress calls either way. A test should pin both cases and check that the returned body string is identical.

@@ -13,10 +13,13 @@
 import com.dordavia.sling.util.NetworkUtil;
 import com.dordavia.sling.util.StringUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -71,10 +74,43 @@
 	}
 
 	/**
-	 * Empty hook reached from onProgressUpdate on the main thread. A subclass can override it to
-	 * show progress.
+	 * Empty hook reached from onProgressUpdate on the main thread with the percentage (0 to 100)
+	 * of the response body read so far. It is only reached when the response declares its
+	 * length. A subclass can override it to show progress.
 	 */
 	public void onProgress(Integer... values) {
+	}
+
+	/**
+	 * Wraps a response entity of known length so that reading its content publishes progress.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			final long total = getContentLength();
+			return new FilterInputStream(super.getContent()) {
+				private long bytesRead;
+				private int lastPercent = -1;
+
+				@Override
+				public int read(byte[] buffer, int offset, int length) throws IOException {
+					int count = super.read(buffer, offset, length);
+					if (count > 0) {
+						bytesRead += count;
+						int percent = (int) Math.min(100, bytesRead * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+					return count;
+				}
+			};
+		}
 	}
 
 	public WebServiceResult performRequest(Void... params) {
@@ -86,6 +122,9 @@
 			if (response != null) {
 				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = response.getEntity();
+				if (httpEntity != null && httpEntity.getContentLength() > 0) {
+					httpEntity = new ProgressEntity(httpEntity);
+				}
 				try {
 					responseString = httpEntity != null ? EntityUtils.toString(httpEntity, "UTF-8") : "";
 					Logger.log(3, "HttpResponseAsyncTask", StringUtils.buildLogPrefix(request, requestId) +
